When a user taps a suggestion, the blue handler stays on the old row until the screen behind the list changes the selected state and notifies the adapter. Until then the tap looks as if it did nothing, and every screen has to do that bookkeeping itself. Let a screen opt in to having the list move the blue handler to the tapped row straight away, whether the row or its image is tapped. The screen must still be told which suggestion was tapped, the models must not be altered, and screens that do not opt in must behave as they do now.

The adapter decides which handler image a row gets from one thing only: `isSelected()` on the model at that position. A tap on the row layout or on `chkImg` reads the model from the view tag and hands it to `mView.setSuggestionModel`, and that is all. Nothing in the click path touches the model or asks for a redraw, so the blue handler cannot move until someone outside changes the flag and notifies the adapter. The header comment says as much.

Take three suggestions, "anna1", "anna2" and "anna3", with only "anna1" selected. Tapping "anna3" under the present lines calls `setSuggestionModel` with the "anna3" model, and the list still shows blue on "anna1" and grey on the other two. If the screen does slow work before refreshing, or forgets to refresh, the user sees a tap with no effect. With the option on, the same tap puts blue on "anna3" and grey on the others at the next layout, and the screen receives the same model as before.

I want this to be opt-in. `CreateAndRegisterHprFragment` builds the adapter with the three-argument constructor and passes itself as the view, and it probably already updates the list in its own callback. Changing what that construction does could show a highlight the fragment did not agree to, for instance if it rejects some taps. So the constructor stays as it is, the new field starts out false, and a setter called `setHighlightOnTap` turns the behaviour on.

The obvious alternative is to flip the selected flag on the models from the click handler. I decide against it. The constructor keeps the caller's list by reference, so writing to those models would change state the screen owns, and a screen that looks for the previously selected entry in its callback would find it already altered. The adapter is documented as only reading `isSelected`, and I would rather keep that promise. Remembering the tapped model in a private field gives the same picture on screen with no side effect on shared data.

That leaves two sources for the highlight, so the precedence has to be clear. I put it in one small method, `isHighlighted`: when the option is on and the tapped model is still in the list, only that model is highlighted; in every other case `isSelected()` decides, as today. Before the first tap the field is null and an ordinary list of models does not contain null, so a preselected row still shows blue when the screen opens.

The check that the tapped model is still in the list matters because the list is shared. If the screen clears it and fills it with fresh suggestions, a remembered model from the old contents would match nothing and every row would turn grey, even one the screen has marked as selected. With the `contains` check the adapter falls back to the flags instead. I compare with `equals` in the method as well, so both tests use the same notion of sameness whether or not the model class defines its own. The cost is a list scan per bind, which is fine for a handful of suggestions.

While the tapped model remains listed it wins over the flags, so a screen that refuses a tap needs a way back. Calling the setter again forgets the tapped row and redraws, which returns the list to what `isSelected()` says. I state that in the setter's comment, since it is the one part of the behaviour a caller could trip over.

In the click path I read the model from the tag first, then record it and call `notifyDataSetChanged`, and only then call `setSuggestionModel`. With that order the adapter's state is settled before the screen reacts, so if the callback itself notifies or resets the highlight, its word is the last one. I use the full notification because the row losing the highlight may be one that was blue through its flag, and more than one flag could be set, so tracking single positions would add code and gain little.

Both tap targets must behave the same, and today they carry two identical anonymous listeners created on every bind. Adding the new step to each would invite them to drift apart, so I move the body into one listener field and give it to both views. The tags are still set on each bind, so a recycled row still reports the item it currently shows. The header comment and the comment above the tags both need rewording to stay true.

A test should pin the default first: with the option off, tapping "anna3" calls `setSuggestionModel` once and leaves blue on "anna1". With it on, a tap on either the layout or the image should move blue to "anna3" alone, call the view once, and leave `isSelected()` unchanged on all three models. Two more cases are worth having: replacing the list contents after a tap falls back to the flags, and calling the setter again restores "anna1".

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing suggestions, each row showing its text and a blue handler image
  * when selected or a grey one when not. Tapping either the row layout or the image passes that
  * row's SuggestionModel to IHprRegisterApiView.setSuggestionModel. The adapter reads isSelected
- * but never changes it, so a new selection shows only after the list is updated and the adapter is
- * notified.
+ * but never changes it, so by default a new selection shows only after the list is updated and the
+ * adapter is notified. With setHighlightOnTap(true) the adapter also moves the blue image to the
+ * tapped row by itself, still without changing isSelected.
  */
 package apps.driefcasefordoctors.com.hprRegistration;
 
@@ -29,6 +30,22 @@
     Context mContext;
     ArrayList<SuggestionModel> suggestionList = new ArrayList<>();
     IHprRegisterApiView mView;
+    private boolean highlightOnTap = false;
+    // Last suggestion tapped while highlightOnTap is on, null if there is none yet.
+    private SuggestionModel tappedModel;
+
+    // Shared by the row layout and the image, so both react to a tap in the same way.
+    private final View.OnClickListener suggestionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SuggestionModel model = (SuggestionModel) view.getTag();
+            if (highlightOnTap) {
+                tappedModel = model;
+                notifyDataSetChanged();
+            }
+            mView.setSuggestionModel(model);
+        }
+    };
 
     public SuggestionListAdapter(Context context, ArrayList<SuggestionModel> suggestionList, IHprRegisterApiView view) {
         this.mContext = context;
@@ -36,36 +53,43 @@
         this.mView = view;
     }
 
+    /**
+     * Chooses whether a tap moves the blue handler to the tapped row at once. Off by default.
+     * While on, the tapped row takes precedence over isSelected for as long as it is in the list.
+     * Each call forgets the row tapped so far, so the list shows isSelected again.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        this.tappedModel = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(SuggestionModel model) {
+        // A tapped suggestion that has left the list must not hide the selection of the new items.
+        if (highlightOnTap && suggestionList.contains(tappedModel)) {
+            return model.equals(tappedModel);
+        }
+        return model.isSelected();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvHprId.setText(suggestionList.get(position).getSuggestion());
 
         // Both branches set an image, so a recycled row never keeps the previous item's handler.
-        if (suggestionList.get(position).isSelected()) {
+        if (isHighlighted(suggestionList.get(position))) {
             TrackerUtils.setImageRes(mContext, R.drawable.ic_blue_handler, holder.chkImg);
         } else {
             TrackerUtils.setImageRes(mContext, R.drawable.ic_grey_handler, holder.chkImg);
         }
 
-        // The click handlers read the model back from the view tag, which each bind overwrites, so
+        // The click handler reads the model back from the view tag, which each bind overwrites, so
         // a reused row reports the item it currently shows.
         holder.ll_HprIdLayout.setTag(suggestionList.get(position));
-        holder.ll_HprIdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SuggestionModel model = (SuggestionModel) view.getTag();
-                mView.setSuggestionModel(model);
-            }
-        });
+        holder.ll_HprIdLayout.setOnClickListener(suggestionClickListener);
 
         holder.chkImg.setTag(suggestionList.get(position));
-        holder.chkImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SuggestionModel model = (SuggestionModel) view.getTag();
-                mView.setSuggestionModel(model);
-            }
-        });
+        holder.chkImg.setOnClickListener(suggestionClickListener);
     }
 
     @Override
